When the health plan config has no text for the access banner in the user's language, the assessment result screen still shows the banner with a blank title or a blank button. Leave the banner out unless both texts are available, so users never see an unlabelled card.

The success branch looks up the `ACCESS_BANNER_TITLE` and `ACCESS_BANNER_BUTTON` entries in `configState.data.contents` and falls back to an empty string when an entry is missing. `FindPlanCardSection` is then called unconditionally with whatever the language choice yields. The fallback satisfies the parameters, but it also hides the fact that there is nothing to show, so a missing entry is treated as a real, empty label. The same probably happens for a moment while the config is still loading, if its contents start out empty.

I prefer to keep the absence visible. `bannerTitle` and `bannerButton` are picked once by `isEn` and stay null when the entry is missing, and the banner is composed only when neither is null or blank. After `isNullOrBlank` both values smart-cast to `String`, so the call needs no fallback of its own. Substituting a default text would mean inventing wording that the config is meant to supply. Borrowing the other language's text would change which language users read, so I leave the language choice as it is.

Take an English locale and a config with no matching entries. At present `titleEn` and `buttonEn` are both empty, and the banner is called with two empty strings. With the new condition both values are null and the call is skipped. If the title entry has `en` set to "Find a plan" and the button entry has `en` set to "See plans", the banner receives exactly those two strings, as it does today.

A title without a button label also hides the banner, because a button with no label tells the user nothing. An entry that has only `id` text hides it for English users but not for the others. The 16dp and 24dp padding belongs to the banner's own modifier, so it disappears with the banner and leaves no gap. Because `configState` is collected as Compose state, the banner appears once the texts arrive. A test should cover a missing entry, a blank text in the active language, and both texts present.

@@ -165,19 +165,17 @@
                 val text = AssessmentText.valueOf(data.code.name)
 
                 // Banner texts come from the first config entry whose section matches. When no
-                // entry matches, both language variants become empty strings.
+                // entry matches, the text stays null and the banner is left out.
                 val configList = configState.data.contents
                 val title = configList.find { it.section == "ACCESS_BANNER_TITLE" }
-                val titleId = title?.id ?: ""
-                val titleEn = title?.en ?: ""
 
                 val button = configList.find { it.section == "ACCESS_BANNER_BUTTON" }
-                val buttonId = button?.id ?: ""
-                val buttonEn = button?.en ?: ""
 
                 // English is detected by comparing the locale's res value; any other language gets
                 // the id variant of the banner texts.
                 val isEn = LocaleHelper.getLanguage(context).res == Language.ENGLISH.res
+                val bannerTitle = if (isEn) title?.en else title?.id
+                val bannerButton = if (isEn) button?.en else button?.id
 
                 Box {
                     val scrollState = rememberScrollState()
@@ -218,14 +216,16 @@
 
                         // Banner title and button label use the language chosen above. Clicks go
                         // through GoToHealthPlan for this code.
-                        FindPlanCardSection(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 24.dp),
-                            titleBanner = if (isEn) titleEn else titleId,
-                            titleButtonBanner = if (isEn) buttonEn else buttonId,
-                            onHealthPlanClick = GoToHealthPlan(navController, viewModel, code)
-                        )
+                        if (!bannerTitle.isNullOrBlank() && !bannerButton.isNullOrBlank()) {
+                            FindPlanCardSection(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                                titleBanner = bannerTitle,
+                                titleButtonBanner = bannerButton,
+                                onHealthPlanClick = GoToHealthPlan(navController, viewModel, code)
+                            )
+                        }
 
                         // Navigation, login check and refresh callbacks are built here and passed
                         // down, so the shop section never sees navController, fragmentManager or
